The bottom-sheet content hands the result sheet two callbacks, one to close the sheet and one for the profile action. Both act on the navigation controller no matter where it currently stands. If the close action fires twice, or a callback runs after the sheet has already left the top of the back stack, the controller navigates up again and closes the screen beneath the sheet. Callbacks from a sheet should only affect navigation while that sheet is still the current destination. Once it is not, they should do nothing, so that stray taps cannot tear down unrelated screens.

Today the content builds two callbacks and hands both to ResultSheetKt.showResultSheet. The first is a NavigateUpSwitch bound to $navigator's navigateUp. The second is a ProfileAction built from the same controller, cast to F3.E_2, with variant 0. Each sits in its own replaceable group and is remembered. The only key is composer.changed on the controller. The back-stack entry `it` is checked for null and then never used again. Neither callback knows which destination it belongs to.

That is the gap. navigateUp acts on whatever is on top of the stack at the moment it is called. Suppose the user taps the close control twice before the sheet animates away. The first call pops the sheet's entry and returns true. The second call pops the screen that opened the sheet, which is almost certainly not what anyone wants. The profile callback has the same exposure. If it fires after the sheet is gone, ProfileAction probably navigates from whatever destination is current by then. Also, because the remember key ignores the entry, a new sheet entry on the same controller keeps reusing callbacks built for an earlier one.

I want each callback tied to the entry it was composed for. Before doing anything, it checks that this entry is still the controller's current back-stack entry. NavController already exposes getCurrentBackStackEntry, so the check is a single reference comparison, and I put it in a small private static helper shared by both callbacks. I compare by identity. Each NavBackStackEntry the controller creates is a distinct object, and identity is the strictest reading of "this same sheet is still on top".

I leave NavigateUpSwitch and ProfileAction alone and wrap them, rather than reach into either class. They are probably used elsewhere with their current behaviour, and the guard belongs to this destination, not to those types. So the remembered value becomes an anonymous Function0 or Function1. It captures the original callback, the controller and the entry, and delegates only when the check passes. When the entry is stale, the navigate-up wrapper returns Boolean.FALSE. That matches what navigateUp itself reports when it does not move, since its descriptor is navigateUp()Z. The profile wrapper returns Unit.INSTANCE, which is probably what showResultSheet expects from a one-argument callback. Both remember slots now key on the controller and on the entry, joined with a non-short-circuit `|`. That keeps both changed calls happening in the same order on every composition, which the composer's slot bookkeeping relies on. The comments describing the changed-or-empty rule need to mention the entry too, and the header comment must stop claiming the callbacks are re-created only when the controller changes.

Take an example. The sheet's entry E is on top of a screen S, and the close callback runs twice. Today the first call returns true with S on top, and the second call also returns true and pops S. With the guard, the first call sees E as current, delegates, and returns true. The second call sees S as current, not E, so it returns FALSE and the stack keeps S. Now take recomposition with the same controller and a fresh entry E2. Today the old callbacks survive because only the controller is compared. With the entry as a key, changed(E2) is true, so new wrappers bound to E2 are stored.

There are some edge cases. If the stack is empty, getCurrentBackStackEntry returns null, which never equals a non-null entry, so both callbacks do nothing. If the controller itself changes, the entry very likely changes too, and either key alone is enough to rebuild. AppNavGraph's `new BottomSheetContent(navController)`, the class's only caller, keeps the same constructor and the same invoke signature, so nothing outside the class has to change.

A test should compose the content with a controller whose current entry is the sheet's entry and invoke the close callback twice. It should then assert that the first call returns true, that the second returns false, and that the entry below is still on the stack. A second test should invoke the profile callback after popping the sheet and check that ProfileAction's effect never happens. A third should recompose with a new entry and assert that the remembered callbacks are different objects.

@@ -1,8 +1,11 @@
 /*
  * Content for a bottom-sheet destination. When invoked with the sheet scope, the back-stack entry,
  * the Composer and the change flags, it builds two callbacks bound to the captured NavController
- * and hands them to ResultSheetKt.showResultSheet. Each callback sits in its own replaceable group
- * and is remembered, so it is created again only when the controller changes.
+ * and to the sheet's own back-stack entry, and hands them to ResultSheetKt.showResultSheet. Each
+ * callback acts only while that entry is still the controller's current destination, so a second
+ * tap or a late callback after the sheet has left the top of the stack does nothing. Each callback
+ * sits in its own replaceable group and is remembered, so it is created again only when the
+ * controller or the entry changes.
  */
 package app.navigation;
 
@@ -31,27 +34,50 @@
         ((Number) obj4).intValue();
         Intrinsics.checkNotNullParameter(sheetScope, "$this$bottomSheet");
         Intrinsics.checkNotNullParameter(it, "it");
+        final NavBackStackEntry entry = it;
         composer.startReplaceableGroup(-1980960689);
-        boolean z = composer.changed(this.$navigator);
+        boolean z = composer.changed(this.$navigator) | composer.changed(entry);
         Object obj5 = composer.rememberedValue();
-        // The cached callback is reused unless the controller differs from the last composition or
-        // the slot was never filled. Without this, showResultSheet would receive a new function
-        // object on every recomposition.
+        // The cached callback is reused unless the controller or the entry differs from the last
+        // composition or the slot was never filled. Without this, showResultSheet would receive a
+        // new function object on every recomposition.
         if (z || obj5 == Composer.Companion.getEmpty()) {
-            obj5 = new NavigateUpSwitch(0, this.$navigator, NavController.class, "navigateUp",
-                    "navigateUp()Z", 8, 0);
+            final Function0 navigateUp = (Function0) new NavigateUpSwitch(0, this.$navigator,
+                    NavController.class, "navigateUp", "navigateUp()Z", 8, 0);
+            final NavController navigator = this.$navigator;
+            obj5 = new Function0() {
+                @Override
+                public Object invoke() {
+                    // Once the sheet is no longer on top, navigating up would close whatever lies
+                    // beneath it instead.
+                    if (!isCurrentEntry(navigator, entry)) {
+                        return Boolean.FALSE;
+                    }
+                    return navigateUp.invoke();
+                }
+            };
             composer.updateRememberedValue(obj5);
         }
         Function0 function0 = (Function0) obj5;
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(-1980958988);
         final NavController navController = this.$navigator;
-        boolean z2 = composer.changed(navController);
+        boolean z2 = composer.changed(navController) | composer.changed(entry);
         Object obj7 = composer.rememberedValue();
         if (z2 || obj7 == Composer.Companion.getEmpty()) {
             // ProfileAction takes the controller as F3.E_2, with variant 0. Its slot follows the
-            // same changed-or-empty rule as the one above.
-            obj7 = new ProfileAction((F3.E_2) navController, 0);
+            // same changed-or-empty rule as the one above, and it is likewise ignored once the
+            // sheet's entry is no longer current.
+            final Function1 profileAction = (Function1) new ProfileAction((F3.E_2) navController, 0);
+            obj7 = new Function1() {
+                @Override
+                public Object invoke(Object value) {
+                    if (!isCurrentEntry(navController, entry)) {
+                        return Unit.INSTANCE;
+                    }
+                    return profileAction.invoke(value);
+                }
+            };
             composer.updateRememberedValue(obj7);
         }
         Function1 function1 = (Function1) obj7;
@@ -60,4 +86,8 @@
         ResultSheetKt.showResultSheet(function0, function1, null, null, (X.h_2) composer, 0);
         return Unit.INSTANCE;
     }
+
+    private static boolean isCurrentEntry(NavController navigator, NavBackStackEntry entry) {
+        return navigator.getCurrentBackStackEntry() == entry;
+    }
 }
